The private chat test only covers a host text that arrives before the conversation list is opened. Nothing checks what happens when the host writes again while the user already has the list on screen, which is ordinary in a live room. A list that goes stale, or that shows a second entry for the same host, would pass unnoticed. Please cover that case: the open list should show the newer text and should not gain an entry. The existing receive-and-reply check must keep checking everything it checks today.

The present scenario is strictly sequential. After the login settles, one text goes from the host to the user through `/im/send`, the test idles for 2000, and only then does it create the `MessageDialog`. Whatever the list shows is therefore what it has on opening. The list is read once, the matching row is clicked, and the test moves on to the reply. An incoming text never meets a list that is already showing, so the live update path has no coverage here.

The gap matters because opening a list and updating an open one are probably separate paths in the app: the first loads conversations, the second reacts to an incoming message. Either can break alone. There are two plausible failures. The row can keep the old text, or the new message can be appended as another row instead of being merged into the host's conversation. I want the test to tell these two apart, so each gets its own assertion and its own message.

I prefer a second test method to a longer `receiveAndReply`. If the second text went into the existing flow, a failed refresh would stop it before the reply is ever checked, and two unrelated faults would look alike. The price is another login. To avoid copying the long JSON body, the wait for the dialog and the row search, I move those into three private helpers: `hostSends`, `openConversations` and `entryShowing`. The existing test uses them too, with the same arguments, the same waits and the same rule that the last matching row wins, so its meaning stays put. Its null check becomes `assertNotNull` with the same message text.

Take a concrete run. The host sends "are you there", the list opens, and a row contains that text. Suppose the adapter holds 1 item at that point. Then the host sends "one more thing". If the list is stale, its row still reads "are you there"; the present test has no step that would see this, whereas the new one gets null from `entryShowing` and fails on the missing text. If the list instead appends a row, the new text is found, but the count goes from 1 to 2 and `assertEquals` fails. With a correct list the text is found and the count stays 1.

For the count I read the adapter and not the children of the `RecyclerView`. Child views depend on layout size and can briefly include rows that are animating away, while the adapter's item count is the number of entries the list believes it has. I compare it with the value taken just before the second text, not with a fixed number, because the list may hold other entries and the server stand-in may keep conversations between tests. For the same reason the two new texts differ from each other and from the greeting in `receiveAndReply`, so a leftover message cannot satisfy the search for the second one.

`openConversations` returns the `RecyclerView` itself, and `entryShowing` calls `laidOut` on it at every search. That matters for the second search: rows bound before the update must not be trusted, so a fresh layout pass precedes the reading. This assumes that the dialog keeps the same `RecyclerView` for as long as it is open, which is very likely but worth confirming on the first run. The 2000 of idling after each send is the wait the current test already relies on for delivery, so I keep it for the live case as well.

The class comment describes only the path from list to chat to reply, so it needs a sentence on the open list. What the new test pins down is deliberately narrow: the newest text is visible in the open list, and the number of entries does not change. It says nothing about unread badges or the ordering of rows, since those are separate expectations and I would only be guessing at them here.

@@ -1,6 +1,7 @@
 package com.torribex.vchat.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,26 +25,18 @@
 
 /** In-room private chat. The host's text reaches the user through the IM stand-in and shows in the
  *  conversation list (MessageDialog, opened as the live room opens it for its host); its entry opens ChatDialog,
- *  whose reply goes out through the IM stand-in to the host's conversation on the server. */
+ *  whose reply goes out through the IM stand-in to the host's conversation on the server. A text that comes
+ *  while the list is open shows in the host's entry there. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest extends MwTestSupport {
     @Test
     public void receiveAndReply() throws Exception {
         MainActivity main = login("13800000001", "123456");
         idleFor(1500);   // the IM login
-        im("/im/send", "{\"from\":\"vchat_20001\",\"convType\":1,\"convId\":\"vchat_10001\",\"msg\":{\"elems\":[{\"type\":\"Text\",\"text\":\"hi from Lily\"}]}}");
-        idleFor(2000);
+        hostSends("hi from Lily");
 
-        MessageDialog list = MessageDialog.newInstance(main.getSupportFragmentManager(), 20001, "Lily", "", 1, true, 1, 0, 0, 0);
-        for (int i = 0; i < 50 && (list.getDialog() == null || list.getDialog().findViewById(R.id.messageRecyclerView) == null); i++) idleFor(100);
-        idleFor(1000);
-        RecyclerView conversations = laidOut((RecyclerView) list.getDialog().findViewById(R.id.messageRecyclerView));
-        View lily = null;
-        for (int i = 0; i < conversations.getChildCount(); i++) {
-            TextView content = conversations.getChildAt(i).findViewById(R.id.tvContent);
-            if (content != null && content.getText().toString().contains("hi from Lily")) lily = conversations.getChildAt(i);
-        }
-        assertTrue("the host's message is not in the conversation list", lily != null);
+        View lily = entryShowing(openConversations(main), "hi from Lily");
+        assertNotNull("the host's message is not in the conversation list", lily);
         lily.performClick();
         idleFor(2000);
 
@@ -55,6 +48,45 @@
         assertTrue("the reply did not reach the host: " + history, history.contains("hello Lily"));
     }
 
+    /** The host writes again while the list is open: the host's entry shows the new text, and no entry is added. */
+    @Test
+    public void newTextWhileListIsOpen() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        idleFor(1500);   // the IM login
+        hostSends("are you there");
+        RecyclerView list = openConversations(main);
+        assertNotNull("the host's first text is not in the conversation list", entryShowing(list, "are you there"));
+        int entries = list.getAdapter().getItemCount();
+        hostSends("one more thing");
+        assertNotNull("the open list does not show the host's new text", entryShowing(list, "one more thing"));
+        assertEquals("the new text changed the number of entries", entries, list.getAdapter().getItemCount());
+    }
+
+    /** Sends a text from the host to the user and waits for it to arrive. */
+    private void hostSends(String text) throws Exception {
+        im("/im/send", "{\"from\":\"vchat_20001\",\"convType\":1,\"convId\":\"vchat_10001\",\"msg\":{\"elems\":[{\"type\":\"Text\",\"text\":\"" + text + "\"}]}}");
+        idleFor(2000);
+    }
+
+    /** Opens the conversation list as the live room does for its host. */
+    private RecyclerView openConversations(MainActivity main) throws Exception {
+        MessageDialog list = MessageDialog.newInstance(main.getSupportFragmentManager(), 20001, "Lily", "", 1, true, 1, 0, 0, 0);
+        for (int i = 0; i < 50 && (list.getDialog() == null || list.getDialog().findViewById(R.id.messageRecyclerView) == null); i++) idleFor(100);
+        idleFor(1000);
+        return (RecyclerView) list.getDialog().findViewById(R.id.messageRecyclerView);
+    }
+
+    /** The entry of the list whose last message contains the text, or null. */
+    private View entryShowing(RecyclerView list, String text) throws Exception {
+        RecyclerView conversations = laidOut(list);
+        View entry = null;
+        for (int i = 0; i < conversations.getChildCount(); i++) {
+            TextView content = conversations.getChildAt(i).findViewById(R.id.tvContent);
+            if (content != null && content.getText().toString().contains(text)) entry = conversations.getChildAt(i);
+        }
+        return entry;
+    }
+
     /** A request of the IM relay protocol (stubs/server/IM-PROTOCOL.md), as the host's IM client sends it. */
     private static String im(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9916" + path).openConnection();
